The launch dump only looks at the most recently created dialog. If the first screen stacks dialogs, for example a notice on top of a permission prompt, every dialog but the last is missing from both the printed texts and the screenshot. The latest one may even be dismissed while an earlier one is still showing, and then nothing is reported at all. The screenshot also pastes each dialog over an undimmed activity, while a device darkens everything behind it. The dump should list and draw every dialog still open, in the order shown, with the dimming its window asks for.

Today the dialog part of `launch()` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it prints "Dialog:" and the decor view's texts, then draws that decor view centred on the canvas inside a save/restore pair. That is the whole dialog story. Any other dialog the launcher screen opened is ignored, even if it is still showing.

This gives two kinds of wrong output. The first comes from stacked dialogs. The latest dialog is the only one looked at, so an earlier one that is still on screen never appears. The second comes from dismissal. If the latest dialog has already been dismissed, the `isShowing()` check fails and the dump says nothing about dialogs at all, even though an older dialog is still visible.

There is also a fidelity gap in the screenshot. A dialog window normally carries `FLAG_DIM_BEHIND` with a `dimAmount`, and the system darkens everything below it. The current drawing puts the dialog straight onto the bright activity. The PNG therefore looks unlike the device, and with two dialogs you cannot tell which one is in front.

Robolectric's `ShadowDialog` already keeps every dialog that `show()` was called on, through `getShownDialogs()`, in the order of the calls. I use that list rather than trying to track dialogs another way. Looking for dialog windows through the window manager or walking the activity's views would be more code and less direct. The file already depends on `ShadowDialog`, so this stays inside the same library.

The list can contain a dialog more than once if it was shown, dismissed and shown again, and it also still contains dismissed dialogs. I build my own list. For each entry that is still showing, I remove it first and then append it. That keeps one copy per dialog and puts it at the position of its most recent show, which is how it stacks on screen. Dismissed dialogs drop out, so they do not appear in the text or the picture.

Each dialog in that list is printed and then drawn, in order. Before a dialog is drawn, a helper reads its window attributes. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount` × 255. The amount is clamped to 0..1 first so an odd value cannot produce an invalid colour. `drawColor` with a single colour blends source-over, so the fill darkens the activity and any dialogs already drawn, and the new dialog then lands on top, undimmed. That matches a device, where each dialog dims what lies below it. A window without the flag gets no fill, so a dialog that opts out stays as bright as before. The centring, and the save/restore around the translate, stay exactly as they are, and the comment about a 720 px window and a 600 px dialog giving an x offset of 60 still holds.

Printing needs care so the common case does not change. With exactly one open dialog, the heading stays "Dialog:", followed by the same indented texts. With more than one, each block gets "Dialog 1 of 2:", "Dialog 2 of 2:" and so on, so the reader can tell which texts belong to which window and which one is in front. With no open dialog, nothing is printed, as today.

Two examples. Take a launcher that shows dialog A and then dialog B, both still open. The current lines print "Dialog:" with only B's texts, and the PNG shows B on a bright activity. The new lines print "Dialog 1 of 2:" with A's texts and "Dialog 2 of 2:" with B's. The PNG is then the activity dimmed once, A on top, that picture dimmed again, and B in front. Now take a single open dialog whose window has a `dimAmount` of 0.5: its fill is black at alpha 128. The text output is identical to today. The screenshot shows the activity darkened at roughly half strength behind the centred dialog instead of at full brightness. If B had instead been dismissed, the current code prints nothing about dialogs, while the new code prints "Dialog:" with A's texts and draws A.

The change needs imports for `Color`, `WindowManager`, `ArrayList` and `List`. The header comment describes a single dialog and the class Javadoc mentions no dialog at all, so both have to say that every open dialog is listed and drawn, dimmed as its window asks. A check of this behaviour would open two dialogs from a test activity and expect two numbered headings in show order. It would dismiss the later one and expect the plain "Dialog:" heading for the earlier one. It would also compare a pixel from a corner of the bitmap with and without a dim-behind dialog, to confirm that the corner gets darker.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen in a simulated 360×640 dp xhdpi window with native graphics,
  * after waiting for the cloud server, and dumps what it shows. It prints the visible texts of the
- * window tree, and those of a dialog if one is open. It then draws the activity and any dialog
- * onto one bitmap, with the dialog centred on top, and writes it as a PNG into the target folder.
+ * window tree, and those of every open dialog in the order they were shown. It then draws the
+ * activity and the dialogs onto one bitmap, each dialog centred on top of the ones before it and
+ * dimmed behind as its window asks, and writes it as a PNG into the target folder.
  */
 package com.zenvivio.electric;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README's start command): launches the launcher activity with the cloud
  * stand-in running, lets the first screen settle, prints the visible activity and its texts and
- * saves a screenshot to target/launch.png.
+ * those of every open dialog, and saves a screenshot with the dialogs stacked and dimmed as on a
+ * device to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +60,20 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
+        // Every dialog still showing, once each, at the position of its latest show, so the last
+        // one in the list is the one in front.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            dialogs.remove(shown);
+            dialogs.add(shown);
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
             View d = dialog.getWindow().getDecorView();
             print(d);
+            dim(canvas, dialog);
             canvas.save();
             // Centres the dialog: a 720 px wide window and a 600 px wide dialog give an x offset
             // of 60, and save and restore keep the shift out of any later drawing.
@@ -71,6 +86,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void dim(Canvas canvas, Dialog dialog) {
+        // Darkens everything drawn so far as the system does behind a dialog window: a dim amount
+        // of 0.5 gives black at alpha 128 over the whole bitmap.
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     private static void print(View v) {
